On the password-reset screen, once the lock being reset is in the devices list, every later device-found message stops the scan and starts the Bluetooth password change again, even when the message is about some other device. Several changes can then be launched for one search while the first is still under way. One search should start the change once, however many found messages follow. Trying again after the scan has ended, or after the change has reported back, must still work, including when the lock is already in the list from before.

On every device-found message the receiver walks the whole activity.devices list and, for an entry whose address equals activity.lockMac, calls stopLeScan and then changeLockPwdOverBluetooth. Nothing records that this has already happened. The check asks whether the target is in the list, and that stays true from the moment the target is stored, so the same answer launches the same work on each following message. The comment above the loop even says so.

Stopping the scan does not close the gap by itself. Found messages arrive as broadcasts, so some are probably already on their way when stopLeScan is called, and a lock that advertises often can be announced more than once. Each of those messages asks for another password change while the first is probably still connecting or writing, and two overlapping attempts against one lock are hard to reason about.

Take lockMac as AA:BB:CC:DD:EE:01 and three found messages in a row: the target under the name TN12345678, then another lock at AA:BB:CC:DD:EE:02, then the target again. With the present loop the first message starts the change, the second starts it again because the target is still in the list, and the third does so once more, giving three calls to changeLockPwdOverBluetooth. With the new condition the first message sets changeStarted and makes both calls, and the other two find it set and start nothing, so there is one call.

The simplest alternative is to start only when the device in the message has just been added to the list. That also gives one call here, but it breaks a second try: if the list still holds the target from an earlier search, the lock is never new again and the change never starts. Comparing only the message's own address avoids that, yet repeated announcements of the target would still start it repeatedly. So I keep the check over the stored list, which preserves what counts as a match, and add a separate memory of whether an attempt has been started.

That memory has to end at the right moments, or the fix would trade repeated starts for a search that does nothing. I clear it when the scan-finished message comes in and when a command 5 message comes in. I don't know from here whether stopLeScan itself leads to a scan-finished message, and relying on that alone could leave the flag set after a failed change, so both signals matter. For command 5 the flag is cleared before handleBluetoothMessage runs, because that method might itself begin another attempt. If neither signal ever came for one attempt, the next scan that runs to its end would still clear the flag.

One point still has to be checked against the service: whether command 5 reports intermediate steps as well as the final result. If it does, the flag is cleared at the first of them, and a found message arriving after that could start the change again. By then the scan has been told to stop, and found messages sent before the stop probably come in ahead of any command 5 message, so I accept that rather than guess at the meaning of step and error values here.

The activity creates this receiver with itself as the argument, so a plain instance field is tied to one screen and needs no static state or new constructor parameter. I move the list search into a small private method that returns at the first match. This also means the list is no longer being iterated while changeLockPwdOverBluetooth runs, which is safer should that call ever touch the list.

A test should send the three messages above and expect one stopLeScan and one changeLockPwdOverBluetooth. It should then send a scan-finished message followed by another found message, with the target still in the list, and expect a second start; the same should hold with a command 5 message in between instead. A case where no stored address equals lockMac should start nothing, and the scan-finished message should still dismiss the loading dialog.

@@ -2,8 +2,9 @@
  * Handles Bluetooth service broadcasts for the password-reset screen. During a scan, it adds each
  * new device whose name passes a lock-name test to the activity's devices list. Once any stored
  * device's address equals the activity's lockMac, it stops the scan and starts changing the
- * password over Bluetooth. A scan-finished message dismisses the loading dialog. Command 5
- * messages go to the activity's handleBluetoothMessage.
+ * password over Bluetooth, once per attempt: further device-found messages start nothing until
+ * the scan has finished or a command 5 message has come in. A scan-finished message dismisses
+ * the loading dialog. Command 5 messages go to the activity's handleBluetoothMessage.
  */
 package com.rennenex.ngjcpm.activity;
 
@@ -20,8 +21,25 @@
 
     final ResetPwdActivity activity;
 
+    // True from the moment a password change is started for the target lock until the scan reports
+    // its end or a command 5 message comes in. While it is true, device-found messages do not
+    // start another change.
+    private boolean changeStarted = false;
+
     ResetPwdReceiver(ResetPwdActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether a device with the activity's lockMac is in the devices list.
+    private boolean isTargetStored() {
+        for(MyBluetoothDevice dev:activity.devices)
+        {
+            if(dev.address.equals(activity.lockMac))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,23 +82,23 @@
                             }
                             else
                             	LogUtils.logInfo("BluetoothActivity", "device已经找到>>>！"+device.address);
-                            // The whole list is checked on each device-found message. The target
-                            // only matches if its name passed the test above. After it is stored,
-                            // each later found message triggers stopLeScan and
-                            // changeLockPwdOverBluetooth again.
-                            for(MyBluetoothDevice dev:activity.devices)
+                            // The whole list is checked, so a target stored by an earlier scan
+                            // still matches. The target only matches if its name passed the test
+                            // above. Found messages that come in after the change has been
+                            // started do not start it again.
+                            if(!changeStarted && isTargetStored())
                             {
-                                if(dev.address.equals(activity.lockMac))
-                                {
-                                    activity.bluetoothBinder.stopLeScan();
-                                    activity.changeLockPwdOverBluetooth();
-                                }
+                                changeStarted = true;
+                                activity.bluetoothBinder.stopLeScan();
+                                activity.changeLockPwdOverBluetooth();
                             }
                         }
                         else if (msg.step == 2) // scan finished
                         {
                             // Reached when the service reports the end of the scan. The loading
-                            // dialog shown during the search is closed.
+                            // dialog shown during the search is closed, and the next scan may
+                            // start a change again.
+                            changeStarted = false;
                             activity.loadingDialog.dismiss();
                             LogUtils.logInfo("BluetoothActivity", "扫描结束!没有搜索到匹配的锁设备");
                         }
@@ -88,7 +106,9 @@
                     else if (msg.cmdid == 5)
                     {
                         // Command 5 results go to the activity together with the receiver's
-                        // context.
+                        // context. The flag is cleared first, so that a new attempt made from
+                        // there is not held back.
+                        changeStarted = false;
                         activity.handleBluetoothMessage(msg, context);
                     }
                 }
